The winner picker can send a stale or empty winner to the server. Cancelling the confirmation clears every row's selected look but keeps the last tapped attendee's uid, avatar and nickname. The popup's confirm button and the return from the confirmation screen then save that attendee anyway. If the attendee list is loaded again, the old uid survives even though no row is selected.

A save should only go out when exactly the attendee currently shown as selected is chosen. Otherwise the user should get a short hint to pick a winner first. This matters because choosing a winner pays out a reward.

Today the selection state lives in two places. Each AttendRewardsPeople in `list` carries a hasSeleted flag that drives the button colour. The three checked fields hold the uid, avatar and nickname that the save paths send. Only the select button's listener writes both together. Everything else touches just one of them.

The cancel listener calls setBtColorDefault, which clears every flag. Its own comment admits the checked fields still hold the last choice. Three paths send saveOneSuccess with checkedUid without asking whether anything is selected: the frameLayout ok button, the popup's ok button and the TO_CONFIRM branch of onActivityResult. The popup and the confirmation activity read the checked fields rather than the rows.

Take an example. The user taps attendee A, whose uid is "12", then presses cancel. All rows turn black again, but checkedUid is still "12". A later confirm through the popup or a RESULT_OK return sends saveOneSuccess(token, rewardId, "12") for someone the user deliberately backed out of.

Reloading is a second case. doWhenGetAttendPeoplesFinish clears `list` and fills it with the freshly parsed objects, which probably arrive with hasSeleted false. The checked fields are left alone, so the same mismatch appears.

I tie every save to a single check: the checked uid must be non-empty, and some row must both be flagged selected and have that uid. One alternative is to test only `checkedUid.length() == 0`. That misses the reload case, where the uid is non-empty but no row shows it. Another is to derive the uid from the flags alone. That would not change what onActivityResult sends for a choice made through the select button, since the select button is the only path that sets a flag anyway. Requiring both to agree matches what the user sees on screen. I also guard against a null checkedUid, because people.getUid() may return null and the field is assigned from it directly.

The cancel listener now also resets the three checked fields, so its comment has to change. The frameLayout background tap stays as it is: it keeps both the row's look and the fields, so a choice hidden that way is still valid. After a reload, I reset the fields only when the check fails. If the new objects happen to carry a selected flag for the same uid, the choice survives.

Each guarded path shows a long toast, "请先选择获胜者", and returns without sending. I use showLongToast because it is the only XtomToastUtil call already in use. The frameLayout ok button still hides the panel before the guard. The popup ok still does not dismiss the popup, and I adjust its comment to say the request goes out only for a valid choice. For a valid choice, the request, its arguments and the status-1 toast-and-finish behaviour are unchanged.

Take the same example after the change. Tap A ("12"), cancel: checkedUid becomes "". A popup confirm or a RESULT_OK return shows the hint and sends nothing. Tap A, then press ok on the panel: row A is flagged and its uid is "12", so saveOneSuccess(token, rewardId, "12") goes out as before.

A test should pin down three things. Cancel followed by each save path sends no request. Select followed by ok sends the selected uid. A reload whose rows are all unselected leaves checkedUid empty.

@@ -118,8 +118,14 @@
 			@Override
 			public void onClick(View v) {
 				frameLayout.setVisibility(View.GONE);
-				// The panel is hidden before the save request is sent. The screen closes only when
-				// the reply has status 1; otherwise it stays open with the row still selected.
+				// The panel is hidden before the save request is sent. Without a valid choice only
+				// a hint is shown and nothing is sent.
+				if (!hasValidChoice()) {
+					XtomToastUtil.showLongToast(ChoiceRewardP.this, "请先选择获胜者");
+					return;
+				}
+				// The screen closes only when the reply has status 1; otherwise it stays open with
+				// the row still selected.
 				netRequestFactory.saveOneSuccess(token, rewardId, checkedUid);
 			}
 		});
@@ -128,9 +134,10 @@
 			@Override
 			public void onClick(View v) {
 				frameLayout.setVisibility(View.GONE);
-				// Cancel also clears every row's selection, though the checked fields still hold
-				// the last choice.
+				// Cancel clears every row's selection and the checked fields, so no later save
+				// can send the abandoned choice.
 				setBtColorDefault();
+				clearChecked();
 			}
 		});
 	}
@@ -146,6 +153,30 @@
 			apl.setHasSeleted(false);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 判断当前是否有有效的已选获胜者
+	 */
+	private boolean hasValidChoice() {
+		// A choice is valid only when checkedUid is set and a row showing as selected has it.
+		if (checkedUid == null || checkedUid.length() == 0)
+			return false;
+		for (int i = 0; i < list.size(); i++) {
+			AttendRewardsPeople apl = list.get(i);
+			if (apl.getHasSeleted() && checkedUid.equals(apl.getUid()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 清空已选获胜者信息
+	 */
+	private void clearChecked() {
+		checkedUid = "";
+		checkedAvatar = "";
+		checkedNickName = "";
 	}
 
 	/**
@@ -187,6 +218,10 @@
 		switch (requestCode) {
 		case TO_CONFIRM:
 			if (resultCode == RESULT_OK) {// 从确认界面返回的时候
+				if (!hasValidChoice()) {
+					XtomToastUtil.showLongToast(ChoiceRewardP.this, "请先选择获胜者");
+					break;
+				}
 				netRequestFactory.saveOneSuccess(token, rewardId, checkedUid);
 			}
 			break;
@@ -231,7 +266,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// ok only sends the save request and does not dismiss the popup itself.
+				// ok sends the save request only for a valid choice and does not dismiss the
+				// popup itself.
+				if (!hasValidChoice()) {
+					XtomToastUtil.showLongToast(ChoiceRewardP.this, "请先选择获胜者");
+					return;
+				}
 				netRequestFactory.saveOneSuccess(token, rewardId, checkedUid);
 			}
 		});
@@ -296,6 +336,10 @@
 		for (int i = 0; i < myResult.getObjects().size(); i++) {
 			list.add(myResult.getObjects().get(i));
 		}
+		// The new rows may no longer show the stored choice, so the checked fields are reset
+		// when no selected row matches them.
+		if (!hasValidChoice())
+			clearChecked();
 		adapter.notifyDataSetChanged();
 	}
 
